The popup panel grows to whatever height its content needs and is then centred on the screen. A long message (a license text, an error dump, a long explanation) therefore makes the panel taller than the display, and it runs off the top and the bottom. That includes the buttons, so the user may be unable to confirm or dismiss the dialog at all. The panel should never be taller than the screen allows, keeping a small margin at the top and bottom. When the content does not fit, the message, and after it the list, should give up height and become scrollable, so the buttons always stay reachable. Dialogs whose content already fits must look exactly as they do today.

Today onLayout works out the panel height by adding up fixed pieces. These are the title area, the message's natural height (the TextView measured at 255 dp wide with an UNSPECIFIED height), the list height taken from mListHeight, a 40 dp gap, the buttons with their gaps, and a 30 dp bottom margin unless a FOOTER button exists. It then centres the result with `(this.getHeight() - baseLayoutHeight)/2`. Nothing compares that height against the available space. onMeasure makes this view exactly as tall as the display, so whenever the sum is larger than the display the top comes out negative. The panel then hangs off both ends.

Take density 2, a 1920 px tall display, no title, a message whose natural height is 3000 px and one DEFAULT button. messageTop is 0 + 0 + 40 = 40 and messageBottom is 3040. The height is 3040 + 80 + 100 + 60 = 3280 and the top is (1920 − 3280)/2 = −680. The button sits at panel y 3120, which is 2440 on screen and below the bottom edge. With addActionInfo the only way to close the dialog is that button, so the user is stuck. The message TextView is also laid out at its full natural height, so there is no way to scroll to the rest of the text either.

The fix needs a ceiling, and something that gives up height when the ceiling is hit. The ceiling is the view height minus a margin at the top and at the bottom. I take 20 dp for each, matching the 20 dp spacing the panel already uses. The message is the obvious thing to shrink. It is, besides the title, the only piece whose height depends on arbitrary caller text, and a TextView can scroll its own content once it has a movement method. After the message has reached a minimum, the list shrinks too. A ListView already scrolls when it is shorter than its content, so no extra work is needed there. Title and buttons keep their sizes, because shrinking them would hide the very controls that have to stay usable.

The other approach the code suggests is to wrap the whole panel in a ScrollView. I do not want that. This class places every child by hand in pixels. A scroll container would need its own measure and layout pass, the buttons would scroll away with the text, and a list inside a scroll container fights over touch events. Shrinking the message in place keeps all the manual arithmetic, and the buttons stay pinned below it.

To shrink pieces cleanly I need the button block as one number, not spread through the height sum. I move the button loop into a helper that returns the 40 dp gap above the first button, 50 dp per button, 30 dp before each later DEFAULT button, 20 dp before each later FLAT or FOOTER button, and the 30 dp bottom margin unless any button is a FOOTER. Types outside those three add nothing, as in the existing loop. It returns 0 without buttons. With buttons, the height is messageTop + messageHeight + listHeight + that block, the same integers the old code summed. Without buttons I keep the old rule of message bottom plus 30 dp, which leaves the list out.

That rule is probably an oversight, but changing it would change the look of existing dialogs, and that is not what this task is about. For the same reason the list only shrinks when buttons exist, since without buttons it does not count toward the height anyway.

The total is linear in messageHeight and, with buttons, in listHeight. So shrinking is a subtraction. The overflow is `baseLayoutHeight - maxHeight`, and the message gives up `min(overflow, messageHeight - minMessage)`. The minimum is 60 dp, or the natural height if that is smaller, so a short message is never stretched. If overflow remains, the list gives up height in the same way, down to 50 dp. messageBottom, listTop and listBottom are derived only after this step, so the list and the buttons follow the shortened message. The button placement starts from listBottom + 40 dp as before.

Running the big example through this: maxHeight is 1920 − 2·40 = 1840 and the overflow is 1440. The minimum message is min(3000, 120) = 120, so the message can give up 2880 and gives up 1440. messageHeight becomes 1560 and the height becomes exactly 1840, with the top at (1920 − 1840)/2 = 40. The message spans 40 to 1600 inside the panel. The button starts at 1600 + 80 = 1680 and ends at 1780, and the 60 px bottom margin closes at 1840. Everything is on screen and the rest of the text can be scrolled.

The small example already written in the code is unchanged. A 60 px message with one DEFAULT button gives 100 + 80 + 100 + 60 = 340. That is below 1840, nothing shrinks, and the top stays at 790.

The TextView itself needs two things. It needs a movement method so that drags scroll it, so setMessage installs a ScrollingMovementMethod when it creates the view. And it must be laid out at the reduced height with a matching measurement, so onLayout measures it again with an EXACTLY spec for the new height before calling layout. Because its gravity is CENTER, a box shorter than the text leaves no vertical offset, so the text starts at the top and scrolls downward. The vertical scroll bar is enabled only while the message is actually shortened, so that the user can tell there is more text.

Scroll state is the next edge case. PopupDialog calls setMessage again after the dialog exists, to replace the text. A leftover scroll offset from the old text would then show the new text starting somewhere in the middle, so setMessage scrolls back to the top after setting the text. onLayout does the same whenever the message is not shortened. This covers a rotation or a resize where the text suddenly fits, which would otherwise keep a stale offset with nothing to scroll.

Installing a movement method also makes the TextView focusable and clickable. That is acceptable for a read-only message. It probably only affects keyboard focus order, which the buttons handle through their own callbacks anyway. setTextLayout still only changes gravity, so it keeps working.

If the view is so short that even the minimum message, the minimum list and the fixed pieces do not fit, the panel stays taller than maxHeight and overflows just as it does today. No case gets worse. A negative maxHeight on a tiny view is also harmless: the shrink amount is capped by the minimums and only applied when it is positive. The height pass no longer declares `index`, so the button placement loop now declares its own counter, and its comment should point to the helper that defines where the first button goes. The class header comment should say that the panel is capped to the screen.

A test should pin down four things. First, a short message with one button gives the same height and top as before (340 and 790 in the example above). Second, the long-message case gives a panel height of maxHeight with the button fully inside the view. Third, a long message with a list shrinks the message to 60 dp before the list loses any height. Fourth, calling setMessage again after the user has scrolled leaves scrollY at 0.

@@ -4,7 +4,8 @@
  * PopupDialog calls the setters, which create child views and add them to the panel; each added
  * action gets a sequential id and a CustomButton kept in a map. onMeasure claims the whole
  * display, and onLayout places every child by hand in pixels, scaling dp constants by mRate, then
- * sizes the panel to fit and centers it.
+ * sizes the panel to fit and centers it. When the content is taller than the screen allows, the
+ * message and then the list are shortened and become scrollable so the buttons stay on screen.
  */
 package com.syreria.app.remoteshooter.component.popup_dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
 
 @SuppressLint("ViewConstructor")
 class PopupDialogView extends RelativeLayout {
+    /**
+     * Space in dp kept free above and below the panel when the content is too tall for the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 20;
+    /**
+     * Smallest height in dp the message is shortened to; a shorter message keeps its own height.
+     */
+    private static final int MIN_MESSAGE_HEIGHT_DP = 60;
+    /**
+     * Smallest height in dp the list is shortened to; a shorter list keeps its own height.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 50;
     private Context mContext;
     private Dialog mParent;
     /**
@@ -130,10 +144,8 @@
             messageHeight = mMessageTextView.getMeasuredHeight();
             messageLeft = (int) (30 * mRate);
         }
-        int messageBottom = messageTop + messageHeight;
         int listHeight = 0;
         int listWidth = 0;
-        int listTop = messageBottom;
         int listLeft = 0;
         if (mListView != null) {
             listLeft = (int) (30 * mRate);
@@ -142,54 +154,49 @@
             listHeight = (int) (mListHeight * mRate);
             mListView.setBackgroundColor(Color.parseColor("#333333"));
         }
-        int listBottom = listTop + listHeight;
-        // ボタンを含めたベースレイアウトの高さを算出する
-        int baseLayoutHeight = listBottom + (int)(40*mRate);
-        // フッターボタンがあれば下余白を付けない
-        boolean buttonFlag = false;
-        int index = 0;
-        // Each button adds 50 dp. Every button after the first also adds the gap above it: 30 dp
-        // before a DEFAULT button, 20 dp before a FLAT or FOOTER button.
-        for (PopupDialogActionInfo info : mActionInfos) {
-            if (info.actionType == CustomButton.ActionType.DEFAULT) {
-                if (index == 0) {
-                } else {
-                    baseLayoutHeight += (int)(30*mRate);
-                }
-                baseLayoutHeight += (int)(50*mRate);
-            } else if (info.actionType == CustomButton.ActionType.FLAT) {
-                if (index == 0) {
-                } else {
-                    baseLayoutHeight += (int)(20*mRate);
-                }
-                baseLayoutHeight += (int)(50*mRate);
-            } else if (info.actionType == CustomButton.ActionType.FOOTER){
-                // Any FOOTER button in the list suppresses the 30 dp bottom margin added below.
-                buttonFlag = true;
-                if (index == 0) {
-                } else {
-                    baseLayoutHeight += (int)(20*mRate);
-                }
-                baseLayoutHeight += (int)(50*mRate);
-            }
-            index++;
+        // ボタン部分の高さ（ボタン上の余白・ボタン間隔・下余白を含む）
+        int buttonsHeight = getButtonsHeight();
+        int baseLayoutHeight;
+        if (mActionInfos.size() > 0) {
+            baseLayoutHeight = messageTop + messageHeight + listHeight + buttonsHeight;
+        } else {
+            // Without buttons the height is the message bottom plus 30 dp; the list is not
+            // counted.
+            baseLayoutHeight = messageTop + messageHeight + (int)(30*mRate);
         }
         // Centers the panel horizontally in this view, which onMeasure made as wide as the
         // display.
         int baseLayoutLeft = (this.getWidth() - baseLayoutWidth)/2;
-        if (mActionInfos.size() > 0) {
-            if (buttonFlag == true) {
-            } else {
-                baseLayoutHeight += (int)(30*mRate);
-            }
-        } else {
-            // Without buttons the height is the message bottom plus 30 dp, replacing the value
-            // built from the list bottom.
-            baseLayoutHeight = messageBottom + (int)(30*mRate);
-        }
+        // 画面に収まらない場合はメッセージ、次にリストを縮めてスクロールさせる
+        // The panel may use the view height minus a margin above and below. The message gives up
+        // height first, down to its minimum, then the list, which only counts when there are
+        // buttons. If both are at their minimum the panel stays taller than the limit.
+        int maxHeight = this.getHeight() - 2 * (int)(SCREEN_MARGIN_DP * mRate);
+        boolean messageScrollable = false;
+        if (baseLayoutHeight > maxHeight && messageHeight > 0) {
+            int minMessageHeight = Math.min(messageHeight, (int)(MIN_MESSAGE_HEIGHT_DP * mRate));
+            int shrink = Math.min(baseLayoutHeight - maxHeight, messageHeight - minMessageHeight);
+            if (shrink > 0) {
+                messageHeight -= shrink;
+                baseLayoutHeight -= shrink;
+                messageScrollable = true;
+            }
+        }
+        if (baseLayoutHeight > maxHeight && listHeight > 0 && mActionInfos.size() > 0) {
+            int minListHeight = Math.min(listHeight, (int)(MIN_LIST_HEIGHT_DP * mRate));
+            int shrink = Math.min(baseLayoutHeight - maxHeight, listHeight - minListHeight);
+            if (shrink > 0) {
+                listHeight -= shrink;
+                baseLayoutHeight -= shrink;
+            }
+        }
+        int messageBottom = messageTop + messageHeight;
+        int listTop = messageBottom;
+        int listBottom = listTop + listHeight;
         // Example at density 2 with no title, a 60 px message, no list and one DEFAULT button: the
         // message spans 40 to 100, and the height is 100+80+100+60 = 340. On a 1920 px tall screen
-        // the panel top is then 790.
+        // the panel top is then 790. A 3000 px message instead would need 3280 px; it is cut to
+        // 1560 px so the panel is 1840 px tall with its top at 40.
         int baseLayoutTop = (this.getHeight() - baseLayoutHeight)/2;
         Rect baseLayoutRect = new Rect(
                 baseLayoutLeft,
@@ -205,14 +212,21 @@
             mTitleTextView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
         }
         if (mMessageTextView != null) {
+            // 縮めた高さで測り直し、はみ出した分はスクロールで表示する
+            mMessageTextView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.EXACTLY));
+            mMessageTextView.setVerticalScrollBarEnabled(messageScrollable);
+            if (!messageScrollable) {
+                // The whole text fits again, so no scroll offset may remain.
+                mMessageTextView.scrollTo(0, 0);
+            }
             mMessageTextView.layout(messageLeft, messageTop, messageLeft + messageWidth, messageBottom);
         }
         if (mListView != null) {
             mListView.layout(listLeft, listTop, listLeft + listWidth, listBottom);
         }
 
-        index = 0;
-        // Starts where the height calculation assumed the first button would be.
+        int index = 0;
+        // Starts 40 dp below the list, where getButtonsHeight puts the first button.
         int top = listBottom + (int)(40*mRate);
         int height = 0;
         int width = 0;
@@ -265,6 +279,46 @@
         return (int)(paint.measureText(text)*1.1f);
     }
 
+    /**
+     * Height of the button block below the list: the 40 dp gap above the first button, 50 dp per
+     * button, the gap before every button after the first (30 dp before a DEFAULT button, 20 dp
+     * before a FLAT or FOOTER button) and a 30 dp bottom margin unless any button is a FOOTER.
+     * Returns 0 when there are no buttons.
+     */
+    private int getButtonsHeight() {
+        if (mActionInfos.size() == 0) {
+            return 0;
+        }
+        int height = (int)(40*mRate);
+        // フッターボタンがあれば下余白を付けない
+        boolean buttonFlag = false;
+        int index = 0;
+        for (PopupDialogActionInfo info : mActionInfos) {
+            if (info.actionType == CustomButton.ActionType.DEFAULT) {
+                if (index > 0) {
+                    height += (int)(30*mRate);
+                }
+                height += (int)(50*mRate);
+            } else if (info.actionType == CustomButton.ActionType.FLAT) {
+                if (index > 0) {
+                    height += (int)(20*mRate);
+                }
+                height += (int)(50*mRate);
+            } else if (info.actionType == CustomButton.ActionType.FOOTER) {
+                buttonFlag = true;
+                if (index > 0) {
+                    height += (int)(20*mRate);
+                }
+                height += (int)(50*mRate);
+            }
+            index++;
+        }
+        if (!buttonFlag) {
+            height += (int)(30*mRate);
+        }
+        return height;
+    }
+
     public void setTitleId(Integer id) {
         // A null id is ignored and leaves the current title unchanged; otherwise the string
         // resource is loaded and passed to setTitle.
@@ -305,9 +359,13 @@
             mMessageTextView.setLineSpacing(0, 1.2f);
             mMessageTextView.setGravity(Gravity.CENTER);
             mMessageTextView.setTextColor(Color.parseColor("#B2B2B2"));
+            // 画面に収まらない長文はスクロールで読めるようにする
+            mMessageTextView.setMovementMethod(new ScrollingMovementMethod());
             isAdd = true;
         }
         mMessageTextView.setText(message);
+        // Replaced text is shown again from its first line.
+        mMessageTextView.scrollTo(0, 0);
         if (isAdd == true) {
             mBaseLayout.addView(mMessageTextView);
         }
